Every time a survey answer is opened for editing, or the profiling survey entry screen is opened, the component builds its mapping objects again from the same constant arguments. Opening these screens repeatedly should not repeat that work within one component. Screens of the same component will then hold the same mapper instances, which is acceptable as long as the mappers keep no per-screen state.

createEditSurveyScreen calls DomainMapper(26) on every call, and createToggleScreen calls MultiMapper(DomainMapper(26), '\u0000') on every call. None of these arguments depends on params, strategyId or results, so each call constructs objects from the same inputs as the call before. The edit screen takes an EditSurveyAnswerParams, so a client who corrects several answers probably goes through that factory once per answer. The other objects it passes, such as editSurveyAnswersInteractor and the router, already come from fields or getters, and the mapper is the one collaborator it constructs in place.

I want the component to own one DomainMapper and one MultiMapper, with the MultiMapper wrapping that same DomainMapper. If a client opens three answers for editing, the present code constructs three DomainMapper(26) objects, whereas the new code constructs one. If the entry screen is then opened twice, the present code constructs two more DomainMapper objects and two MultiMapper objects. The new code constructs a single MultiMapper and reuses the existing DomainMapper. The constructor arguments remain 26 and '\u0000', and each view model still receives its arguments in the same order.

The neighbouring fields use LazyFactory.create(CylaFenProvider(this, n)), but following that pattern would need a new index in the provider and a cast wherever the field is read. The mappers need nothing from the component, so the standard lazy delegate with a direct constructor call is simpler and keeps the type known to the compiler. An eager field would be shorter still, but it would construct both mappers even when no survey screen is opened. With lazy, a component that never opens these screens pays only for two small delegates and their lambdas. The default lazy mode is synchronized, so two threads that make the first read together still get one instance.

The main risk is the sharing itself. The current comment on createEditSurveyScreen says that two edit screens never hold the same mapper instance, and this will no longer be true. Sharing is safe only if DomainMapper and MultiMapper keep no mutable state between calls. That is probably so for mappers built from constants, but it has to be checked in both classes before merging. The saving also exists only while a component instance is reused. CommonFactories constructs CylaLiaComponentImpl from coreComponent and deps, so it is worth confirming that it keeps the result rather than building a component per screen. The gain per call is a few allocations, so I would not expect a dramatic change.

Several comments become wrong and have to follow: those on the two factories, the remark on createNamedScreen about a fresh DomainMapper, and the file header's statement that a field's type is fixed only at a cast. A test should call createEditSurveyScreen twice on one component and check that both view models receive the same mapper. It should also check that two createToggleScreen calls share one MultiMapper, and that a second component gets its own instances. The public signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * one error handler, from two sources. One source is shared objects held in lazy fields. The other
  * is objects taken from coreComponent and dependencies on every call. A field's type is only fixed
  * at the cast in the factory method or getter that reads it, because the provider picks the object
- * by an index. Factory methods pass their screen arguments first, such as a contract,
+ * by an index. The two survey mapper fields are the exception: they are constructed directly and
+ * need no cast. Factory methods pass their screen arguments first, such as a contract,
  * StrategyOperationParams or a strategy id, and then the shared objects. No call order is
  * required, since whichever method runs first triggers creation of the fields it reads.
  */
@@ -166,6 +167,15 @@
      */
     private val operationsAnalytics by LazyFactory.create(CylaFenProvider(this, 5))
     private val iiaRepository by LazyFactory.create(CylaFenProvider(this, 6))
+    /**
+     * Read by createEditSurveyScreen and wrapped by surveyMultiMapper. It needs nothing from this
+     * component, so it is constructed here instead of by an indexed provider.
+     */
+    private val surveyDomainMapper by lazy { DomainMapper(26) }
+    /**
+     * Read only by createToggleScreen.
+     */
+    private val surveyMultiMapper by lazy { MultiMapper(surveyDomainMapper, '\u0000') }
 
     /**
      * Casts the api object at the point of use. If the object built for index 0 is of another
@@ -319,8 +329,9 @@
         )
 
     /**
-     * Builds a new DomainMapper(26) on every call instead of taking one from a field, so two edit
-     * screens never hold the same mapper instance.
+     * Opened once per edited answer, so it takes the mapper from surveyDomainMapper instead of
+     * building one. All edit screens of this component hold the same mapper instance, which must
+     * therefore keep no per-screen state.
      */
     override fun createEditSurveyScreen(params: EditSurveyAnswerParams): EditSurveyAnswerViewModel =
         EditSurveyAnswerViewModel(
@@ -328,7 +339,7 @@
             editSurveyAnswersInteractor as EditSurveyAnswersInteractor,
             getZalreRaSurveyRepository(),
             getRouter(),
-            DomainMapper(26),
+            surveyDomainMapper,
             getOperationsAnalytics()
         )
 
@@ -390,7 +401,7 @@
 
     /**
      * Shares editSurveyAnswersInteractor with createEditSurveyScreen, but passes dependency A
-     * where that method passes a fresh DomainMapper.
+     * where that method passes surveyDomainMapper.
      */
     override fun createNamedScreen(strategyId: String): EditSurveyAnswersViewModel =
         EditSurveyAnswersViewModel(
@@ -417,8 +428,8 @@
         )
 
     /**
-     * Wraps a fresh DomainMapper(26) in a new MultiMapper on each call. It is the only factory
-     * that passes both dependency C and dependency A.
+     * Passes surveyMultiMapper, which wraps the mapper that the edit screens use. It is the only
+     * factory that passes both dependency C and dependency A.
      */
     override fun createToggleScreen(strategyId: String, results: Boolean): ProfilingSurveyEntryViewModel =
         ProfilingSurveyEntryViewModel(
@@ -426,7 +437,7 @@
             results,
             getZalreRaSurveyRepository(),
             getRouter(),
-            MultiMapper(DomainMapper(26), '\u0000'),
+            surveyMultiMapper,
             dependencies.getDependencyC(),
             dependencies.getDependencyA(),
             coreComponent.resourceManager,
